The cube task tests show that each cancel route ends a running import, but only one cube ever exists, so nothing shows what a cancel leaves alone. A cancel that stopped every import on the server would pass just as well, and that would cost users their long imports in other cubes.

With imports running in two cubes at once, please check for every cancel route that cancelling one cube's import leaves the other running and listed, and that the same route can then end the other. The close test must still run last.

The setup creates a single cube, big, and startImport always imports into it. Every cancel therefore meets a server where the only long task is the one it is meant to end. A cancel that took down everything on the server would give the same 500 reply to the waiting import as one that picked its target properly. The tests prove that a cancel arrives, but say nothing about how far it reaches.

The reach matters because the commands are addressed. cmd sends a cubeName with each call, and the routes name their target by session, by cube, or by partition and task. A user who cancels a task in one cube would not expect an import into another cube to die with it. To test that, I need two imports that are alive at the same moment and distinguishable by cube.

The smallest setup for that is a second cube with the same dimensions and measures. I create both from one loop over the names big and other, so the definitions cannot drift apart, and the same import text fits both. I prefer this to two imports into big: cancelCubeTasks is supposed to end all tasks of the cube, so it would have no survivor there, and whether the server lets two imports write to one cube together is a separate question I do not want this test to rest on.

tasks and startImport then need to know which cube they speak for. I give both a cube parameter that defaults to big, as cmd already does, so calls without an argument still compile and still address big. The import itself passes the cube through to cmd along with the same large body.

startImport also has a weakness that a second import exposes. It waits until the listing is not empty and then takes the first entry. That is sound only while no other task can be listed. The listing is probably limited to the cube named in the request, but I would rather not have the test depend on it, because a mix-up would make it cancel the wrong import and blame the server.

So I note the session ids listed before the import is sent and accept the first task whose session id is not among them. Suppose the listing did span cubes and already held session 7 for big when the import into other appears as session 8. The present lines see a listing that is not empty, possibly before 8 has even arrived, and return the task with 7. The new lines hold 7 in the known set, pass over it, and return the task with 8. With nothing listed beforehand the set is empty and the first task is taken, as now. This relies on each import having its own session id, which the sessionId route suggests but which I still have to check against the server.

The loop gets simpler on the way. At present the listing is fetched once to see that it is not empty and again to pick the task, so an import that ended between the two requests would leave nothing at index 0. Returning the task from the same listing that satisfied the wait closes that gap. The failure condition stays: if the import is done or 30 seconds have gone by with no suitable task, the assertion fails with "no task listed".

For the cancels I want one body run over three routes rather than three near copies. The routes differ only in the headers that identify the task, so cancelBy looks up those header names by command and fills them from the listed task. For a task with partitionId 3 and taskId 12, cancelSingleTask sends exactly these two, cancel sends only the sessionId, and cancelCubeTasks sends no extra header, since the cubeName is enough. A list of lambdas would also work, but the command name is handy in the failure messages too.

The order inside each round is deliberate. The import into big starts first and is the one cancelled, and the import into other starts second, so the survivor has had the least time to run when it is examined. This still assumes that a million rows outlast the cancelling of the first import. If a very fast machine broke that assumption, the check would fail rather than pass falsely, which is the right direction for an error, and the message names the command involved.

Survival has two sides, and assertRunning checks both. The future must not be done, which rules out a 500 or any other reply having come back, and the task must still be listed under its session id, which rules out a server that forgets a task while its request hangs. I compare session ids rather than whole nodes, because a listed task may well carry progress or timing that changes while it runs. After that the same route is aimed at other and assertCancelled waits for that import as well, so the route is shown to work for a cube besides big and no import spills into the next round.

Two imports at once put two blocking calls on the common pool. That is safe even on a small machine: supplyAsync uses the common pool only when its parallelism is more than one, and otherwise gives each task a thread of its own. So the second import cannot sit queued behind the first until the wait for its listing runs out.

The place of the new test in the run matters, because the close leaves the server refusing commands. It therefore takes order 2 and the close test moves to order 3, with its name and body left as they are. The opening comment speaks of one cube and of the close in the second test, and both statements become false, so I rewrite it along with the setup comment. At the end of the new test both cubes must list no tasks, so the close test begins from a quiet server.

@@ -1,9 +1,10 @@
 /*
- * Checks that long cube tasks show up in the task center and that every cancel route ends them. A
- * cube named big is created at construction, and a one million row import is sent on another
- * thread; startImport polls getCubeTaskCenter until the task is listed, then a cancel call follows
- * and assertCancelled waits for the import's 500 reply. Tests share one server and one instance
- * and run in @Order, because the close in the second leaves the server refusing commands.
+ * Checks that long cube tasks show up in the task center, that every cancel route ends them, and
+ * that it spares the tasks of another cube. Two cubes, big and other, are created at construction,
+ * and a one million row import is sent on another thread; startImport polls getCubeTaskCenter until
+ * the task is listed, then a cancel call follows and assertCancelled waits for the import's 500
+ * reply. Tests share one server and one instance and run in @Order, because the close in the last
+ * leaves the server refusing commands.
  */
 package kd.bos.olap
 
@@ -33,10 +34,13 @@
     }
 
     /**
-     * Runs once, as the class has one instance; every cmd defaults to this cube.
+     * Runs once, as the class has one instance; every cmd defaults to the cube big, and other is
+     * the neighbour that a cancel in big must not reach.
      */
     init {
-        cmd("metadata", "", """{"action":"create","metadataType":"Cube","name":"big","dimensions":["year","region"],"measures":["amount","qty"]}""")
+        for (name in listOf("big", "other")) {
+            cmd("metadata", "", """{"action":"create","metadataType":"Cube","name":"$name","dimensions":["year","region"],"measures":["amount","qty"]}""")
+        }
     }
 
     @AfterAll
@@ -45,20 +49,40 @@
     private fun cmd(path: String, cube: String = "big", body: String = "", vararg headers: Pair<String, String>) =
         server.olap(path, auth, mapOf("cubeName" to cube) + headers, body)
 
-    private fun tasks(): JsonNode = ObjectMapper().readTree(cmd("getCubeTaskCenter").text)
+    private fun tasks(cube: String = "big"): JsonNode = ObjectMapper().readTree(cmd("getCubeTaskCenter", cube).text)
 
-    /** Starts the large import in another request and answers it with its task, once listed. */
-    private fun startImport(): Pair<CompletableFuture<ServerProcess.Reply>, JsonNode> {
+    /** Starts the large import into the cube in another request and answers it with its task, once listed. */
+    private fun startImport(cube: String = "big"): Pair<CompletableFuture<ServerProcess.Reply>, JsonNode> {
+        // Sessions listed before the import is sent; its own task is the first not among them.
+        val before = tasks(cube).mapTo(mutableSetOf<String>()) { it["sessionId"].asText() }
         // Sent on the common pool so this thread can poll and cancel while it runs.
-        val import = CompletableFuture.supplyAsync { cmd("import", body = big) }
+        val import = CompletableFuture.supplyAsync { cmd("import", cube, big) }
         val end = System.currentTimeMillis() + 30_000
-        while (tasks().isEmpty) {
+        while (true) {
+            val task = tasks(cube).firstOrNull { it["sessionId"].asText() !in before }
+            if (task != null) return import to task
             // Fails if the import ends before any task is listed, or after 30 seconds.
             assertTrue(!import.isDone && System.currentTimeMillis() < end, "no task listed")
             Thread.sleep(20)
         }
-        // Queries the task center again; the first task listed is taken as the import's.
-        return import to tasks()[0]
+    }
+
+    /** Sends the cancel command for a listed task of the cube, with the headers that name the task. */
+    private fun cancelBy(path: String, cube: String, task: JsonNode): ServerProcess.Reply {
+        val names = when (path) {
+            "cancel" -> listOf("sessionId")
+            "cancelSingleTask" -> listOf("partitionId", "taskId")
+            // cancelCubeTasks needs no more than the cubeName.
+            else -> emptyList()
+        }
+        return cmd(path, cube, headers = names.map { it to task[it].asText() }.toTypedArray())
+    }
+
+    /** Checks that the import has not answered and its task is still listed after the command. */
+    private fun assertRunning(import: CompletableFuture<ServerProcess.Reply>, cube: String, task: JsonNode, path: String) {
+        assertTrue(!import.isDone, "import into $cube ended after $path")
+        val session = task["sessionId"].asText()
+        assertTrue(tasks(cube).any { it["sessionId"].asText() == session }, "task of $cube not listed after $path")
     }
 
     private fun assertCancelled(import: CompletableFuture<ServerProcess.Reply>) {
@@ -94,6 +118,24 @@
 
     @Test
     @Order(2)
+    fun eachCancelSparesTheImportOfTheOtherCube() {
+        for (path in listOf("cancel", "cancelCubeTasks", "cancelSingleTask")) {
+            val (ended, task) = startImport()
+            // Started second, so it has run the least when the first is cancelled.
+            val (spared, other) = startImport("other")
+            assertEquals(200, cancelBy(path, "big", task).status)
+            assertCancelled(ended)
+            assertRunning(spared, "other", other, path)
+            // The same route ends the spared import once it is the one named.
+            assertEquals(200, cancelBy(path, "other", other).status)
+            assertCancelled(spared)
+        }
+        assertTrue(tasks().isEmpty)
+        assertTrue(tasks("other").isEmpty)
+    }
+
+    @Test
+    @Order(3)
     fun closeWaitsForTheOtherSessionsThenRefusesCommands() {
         val (import, _) = startImport()
         // Close answers "true" only after the running import has been cancelled; every later
